A Desktop CUI document gives callers no way to add another presentation. A new document starts with one presentation, "Presentation 1". After that, the only way to add more is to build a whole new model and hand it to the document. That throws away any edits made in the display tree. Callers also cannot ask which presentation names are already taken.

Editors need to add presentations to an open document without losing pending tree edits. They need to supply a name or get a fresh "Presentation N" name, and to have duplicate or empty names refused.

Today the no-argument constructor builds an `InterfaceType`, adds one `PresentationType` with the hard-coded name "Presentation 1", and builds the display tree from it. Once a document exists, the live state is the tree under `root`, not the `desktopCui` field. Both `toString` and `save` make that clear: each first reassigns `desktopCui = displayDocumentToDesktopCui(root)`, so edits made in the tree are what get written.

Besides `load`, which parses an XML string, the only public way to change the model is `setDesktopCui`. It replaces the field and rebuilds the tree. There is no getter for the current model, so a caller who wants one more presentation must build an `InterfaceType` from scratch. Whatever the user changed in the tree since loading is lost.

The file's own job is reading, writing and shaping Desktop CUI documents. Adding a presentation belongs here rather than in every editor that uses the class.

The outcome I want has four parts. Add a presentation with a generated name. Add one with a caller-chosen name. List the presentation names. Keep the default naming used for new documents consistent with the generated names.

For the generated name I keep the existing pattern. The prefix "Presentation " becomes a constant. I append the first number from 1 upward that no presentation of the document uses yet. If a document holds "Presentation 1" and "Presentation 3", the next generated name is "Presentation 2". If it holds only "Presentation 1", it is "Presentation 2". On an empty `InterfaceType` it is "Presentation 1". The no-argument constructor can therefore use the same helper and keep giving exactly the name it gives today.

The comparison is a plain case-sensitive `equals` against `PresentationType.getName()`. The generated class almost certainly has that getter, since it has `setName`. A presentation whose name is null never matches, because the call is `name.equals(...)` on the candidate.

For a caller-chosen name I refuse null or blank names, using `trim().isEmpty()`. I also refuse names that some presentation already uses. Both throw `IllegalArgumentException`, the exception this class already uses for bad input in its constructor, `toString` and `save`.

Before looking at names or adding anything, both add methods must see the current tree contents, not the possibly stale field. So a small private method does what `toString` and `save` already do: it reassigns `desktopCui` from `displayDocumentToDesktopCui(root)`.

If `root` is null, that conversion would return null. This happens when the no-argument constructor logged a failure and left the tree empty. In that case I throw `IllegalStateException`, because nothing exists to add to. Listing names in the same state returns an empty list instead. A query about a document that failed to build is harmless, and an empty answer is truthful.

After the presentation is appended to `desktopCui.getPresentation()`, the tree has to reflect it. I considered two ways.

One is to call `createGenericObject(presentation, root, "presentation")` on the existing root, as the constructor does. That keeps the root object, but the new node would land after the attribute and `external_functions` children. `createDisplayTreeNode` builds the children in a fixed order: data, presentations, the two attributes, then the external function lists. I would rather not produce a tree whose order differs from a freshly loaded one.

The other is to call `createDisplayTreeNode()`, which rebuilds everything from the model in that order. I choose the rebuild.

The rebuild has a cost callers will notice. `root` becomes a new node, so a view holding the old root must fetch `getDisplayTreeNodeRoot()` again. I say so in the method comments and in the comment above `createDisplayTreeNode`. A second visible effect applies to a document from the no-argument constructor, which probably has no file name. Its root label changes from "no name" to "No name", because the rebuild takes the `NullPointerException` branch of `new File(fileName)`. `load` already gives that label on such a document today, so I leave the label logic alone.

The public surface gets three methods. `addPresentation()` returns the generated name, so the caller can select or show it. `addPresentation(String)` takes the caller's name and returns nothing, since the caller already knows the name. `getPresentationNames()` returns a new `ArrayList` of the names in document order. This needs imports for `ArrayList` and `List`.

The private helpers that check names and pick the next one are static and take the `InterfaceType` explicitly. The constructor can then use them before any tree exists. The append step is a separate private method, so the name is validated or generated once and the model and tree are updated in one place.

No existing caller changes. The factory still uses the file-name constructor, and the test still uses the no-argument constructor through a method reference. The no-argument constructor still produces one presentation called "Presentation 1". Loading, `toString` and `save` are untouched.

A test should pin down several things. A new document lists exactly "Presentation 1". Two calls to `addPresentation()` return "Presentation 2" and then "Presentation 3". After adding "Presentation 3" by name, `addPresentation()` still returns "Presentation 2". Adding an existing name, an empty string, or a blank string throws `IllegalArgumentException`. The marshalled output of `toString` contains the new presentation. The root returned after an add is a new node whose children still put presentations before the attributes.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +31,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A class to read and write Desktop CUI files.
+ * A class to read and write Desktop CUI files. It also lets callers add presentations to the
+ * document and list the names of the existing ones.
  */
 public class DesktopCuiDisplayDocument extends DisplayDocument {
 
@@ -43,6 +46,11 @@
     static JAXBContext jaxbContext;
     static Unmarshaller unmarshaller;
     static Marshaller marshaller = null;
+    /**
+     * Prefix of the names given to presentations created without an explicit name. The first
+     * number from 1 up that is not used yet is appended to it.
+     */
+    private static final String PRESENTATION_NAME_PREFIX = "Presentation ";
 
     /**
      * Reads and binds the file. SAX, JAXB and parser configuration failures become
@@ -91,7 +99,8 @@
             createMarshaller();
             desktopCui = new InterfaceType();
             PresentationType dummy = new PresentationType();
-            dummy.setName("Presentation 1");
+            // On an empty interface this gives "Presentation 1".
+            dummy.setName(nextPresentationName(desktopCui));
             desktopCui.getPresentation().add(dummy);
             root = new DisplayTreeNode("no name", icons.getString("DesktopCui.InterfaceType"), desktopCui, null, "interface", docType);
             // Integer.decode accepts "#", "0x" or decimal text. For example, "#FF0000" gives
@@ -132,8 +141,60 @@
     }
 
     /**
+     * Adds a new empty presentation with a generated name: "Presentation " followed by the first
+     * number from 1 up that no presentation of this document uses yet. Pending edits in the
+     * display tree are kept. The display tree is rebuilt, so callers must fetch the new root with
+     * getDisplayTreeNodeRoot.
+     * @return the name given to the new presentation
+     * @throws IllegalStateException if the document has no display tree
+     */
+    public String addPresentation() {
+        InterfaceType current = currentDesktopCui();
+        String name = nextPresentationName(current);
+        appendPresentation(current, name);
+        return name;
+    }
+
+    /**
+     * Adds a new empty presentation with the given name. Pending edits in the display tree are
+     * kept. The display tree is rebuilt, so callers must fetch the new root with
+     * getDisplayTreeNodeRoot.
+     * @param name the name of the new presentation
+     * @throws IllegalArgumentException if the name is null, blank or already used by a
+     * presentation of this document
+     * @throws IllegalStateException if the document has no display tree
+     */
+    public void addPresentation(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("presentation name must not be empty");
+        }
+        InterfaceType current = currentDesktopCui();
+        if (isPresentationNameUsed(current, name)) {
+            throw new IllegalArgumentException("a presentation named \"" + name + "\" already exists");
+        }
+        appendPresentation(current, name);
+    }
+
+    /**
+     * Returns the names of the presentations of this document, in document order, as they stand
+     * in the display tree. A document without a display tree has no presentations.
+     * @return a new list of presentation names
+     */
+    public List<String> getPresentationNames() {
+        List<String> names = new ArrayList<String>();
+        if (root == null) {
+            return names;
+        }
+        for (PresentationType presentation : currentDesktopCui().getPresentation()) {
+            names.add(presentation.getName());
+        }
+        return names;
+    }
+
+    /**
      * Rebuilds the tree from desktopCui. Children are added in this order: data, presentations,
-     * the two attributes, then the external function lists.
+     * the two attributes, then the external function lists. It is also run after a presentation is
+     * added, and root is then replaced by a new node.
      */
     private void createDisplayTreeNode() {
         if (desktopCui != null) {
@@ -259,6 +320,54 @@
         return (InterfaceType) emitGenericObject(root);
     }
 
+    /**
+     * Rebuilds desktopCui from the tree, as toString and save do, so that presentation changes
+     * start from the edits made in the tree.
+     */
+    private InterfaceType currentDesktopCui() {
+        if (root == null) {
+            throw new IllegalStateException("the Desktop CUI document has no content");
+        }
+        desktopCui = displayDocumentToDesktopCui(root);
+        return desktopCui;
+    }
+
+    /**
+     * Appends an empty presentation with the given name to the model, then rebuilds the tree so
+     * presentations keep their place before the attributes and external function lists.
+     */
+    private void appendPresentation(InterfaceType current, String name) {
+        PresentationType presentation = new PresentationType();
+        presentation.setName(name);
+        current.getPresentation().add(presentation);
+        createDisplayTreeNode();
+    }
+
+    /**
+     * Returns "Presentation " followed by the first number from 1 up that no presentation of the
+     * given interface uses.
+     */
+    private static String nextPresentationName(InterfaceType cui) {
+        int number = 1;
+        while (isPresentationNameUsed(cui, PRESENTATION_NAME_PREFIX + number)) {
+            number++;
+        }
+        return PRESENTATION_NAME_PREFIX + number;
+    }
+
+    /**
+     * Tells whether a presentation of the given interface has exactly this name. Presentations
+     * without a name never match.
+     */
+    private static boolean isPresentationNameUsed(InterfaceType cui, String name) {
+        for (PresentationType presentation : cui.getPresentation()) {
+            if (name.equals(presentation.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void importAnnotations(String annotationReference) {
         throw new UnsupportedOperationException("Not supported yet.");
